Marker lookups on a gun render session are limited in two ways. Each call takes exactly one bone name, so code that wants "the zoomed reticle, else the plain reticle" has to write its own fallback loop. The matrix lookup is also fixed to graph-first order. That means sight alignment can pick a different node than the optical renderer, which looks up the reticle module-first. The session should accept an ordered list of candidate bone names, and let the caller choose the lookup order for both marker and matrix lookups. All existing single-name methods must behave exactly as they do now.

Today the record exposes four public marker methods: resolveMarker, resolveModuleFirstMarker, resolveIndexedMarker and resolveIndexedModuleFirstMarker. Each takes a single bone name and forwards a hard-coded boolean to one of two private helpers. That boolean, moduleFirst, decides between RenderGraphMarkerResolver.resolve and resolveModuleFirst, or between resolveIndexed and resolveIndexedModuleFirst. Both helpers return null straight away for a null or blank bone name. The matrix lookup, resolveMarkerMatrix, always goes through resolveIndexedMarker, so it is always indexed and graph-first, and it hands back a fresh copy of the model matrix.

The first gap is the matrix order. The optical renderer asks for the reticle through resolveIndexedModuleFirstMarker. Sight alignment, however, only calls resolveMarkerMatrix, which can never search module-first. The two consumers can therefore land on different nodes when a module and the base graph both carry a bone of that name, and the sight would then line up with one reticle while another is drawn. A caller that wants a module-first matrix has to call resolveIndexedModuleFirstMarker and copy the model matrix itself.

The second gap is the fallback. Sight alignment calls resolveMarkerMatrix in two places, one assigning to resolvedMatrix and one returning the lookup for reticleNode. That is probably a hand-written "try this name, then that one" chain. The session already owns the guard for blank names and the choice of resolver, so walking an ordered list of candidates is naturally its job too. Leaving it out means every caller repeats the loop and the null checks.

For the order, I want something more readable than another boolean parameter. The code already encodes the order as a bare true or false, and the javadoc on resolveModuleFirstMarker has to spell out "sending true" to explain it. A small public nested enum, MarkerOrder, with GRAPH_FIRST and MODULE_FIRST states that meaning at the call site. The two private helpers switch from the boolean to this enum and become public four-argument overloads of resolveMarker and resolveIndexedMarker. The existing three-argument methods then pass MarkerOrder.GRAPH_FIRST or MarkerOrder.MODULE_FIRST. The enum gets a package-private moduleFirst() so the ternaries keep their current shape.

Making those overloads public is safe as far as overload resolution goes. The new ones have four parameters and the old public ones have three, so no existing call changes meaning. The former private helpers had no outside callers. The literal true/false calls inside the record are the only ones that must change, and they do.

For the matrix I deliberately avoid another overload of resolveMarkerMatrix. Sight alignment calls resolveMarkerMatrix(reticleNode, null, true, null). If a sibling overload ended in MarkerOrder instead of ModuleTree.Unit, that null literal in the last position would make the call ambiguous and break compilation. The new matrix lookup therefore gets its own name, resolveFirstMarkerMatrix, and takes a List<String> of candidates plus a MarkerOrder. A caller with a single name can pass a one-element list. The existing resolveMarkerMatrix keeps its signature, its unused unit parameter and its indexed, graph-first behaviour. Its body only moves to a shared helper that copies the model matrix, so its javadoc stays accurate.

The candidate methods are resolveFirstMarker, returning ModuleRenderPlan.ResolvedMarker, and resolveFirstIndexedMarker, returning RenderGraphMarkerResolver.ResolvedMarker. They iterate the list in order and delegate each entry to the four-argument resolveMarker or resolveIndexedMarker. They return the first non-null result. Because each entry goes through the existing blank-name guard, null and blank entries are skipped without touching the resolver, and I don't need a second guard. A null list returns null, which matches the "absent input gives null" behaviour of the single-name path. An empty list falls through the loop and also gives null.

A null MarkerOrder is a programming error rather than a missing marker, so I reject it with Objects.requireNonNull and the message "order". The other option is to quietly read null as graph-first, but a wrong order then produces a plausible yet wrong matrix, which is exactly the kind of bug I am trying to remove. The check sits at the top of the four-argument overloads, before the blank-name guard. A null order therefore fails even when the bone name is blank, so misuse surfaces on the first call and not only once a real name arrives. The candidate methods check it too, so an empty list with a null order fails as well. This needs a java.util.Objects import.

The copy stays a fresh Matrix4f for the new matrix method as well. Callers may change the returned matrix freely, as the existing javadoc promises, and the shared copyModelMatrix helper keeps that guarantee in one place: it returns null for a null marker and otherwise new Matrix4f(resolved.modelMatrix()).

Some example values. Today, resolveMarkerMatrix("reticle", null, true, null) calls resolveIndexed with graphContext(), poseSampler, "reticle", null and true, and returns a copy or null. After the change the same call routes through resolveIndexedMarker with GRAPH_FIRST, which calls exactly that resolveIndexed, so the result is identical. Now take resolveFirstMarkerMatrix(List.of("reticle_zoom", "reticle"), null, true, MarkerOrder.MODULE_FIRST). It first calls resolveIndexedModuleFirst for "reticle_zoom". Only if that returns null does it try "reticle" the same way, and it returns a copy of whichever matrix it finds first, or null if neither resolves. No present method can express that lookup.

A second example covers the edges. Take resolveFirstMarker(Arrays.asList(null, "  ", "muzzle"), "barrel", false, MarkerOrder.GRAPH_FIRST). The first two entries hit the blank-name guard and return null without a resolver call. The third calls RenderGraphMarkerResolver.resolve with "muzzle", "barrel" and false. The result is the same as resolveMarker("muzzle", "barrel", false) today. Calling the same method with a null order throws a NullPointerException before anything is resolved. The javadoc has to warn that List.of cannot hold nulls, so callers with optional names should filter them first or use a list type that allows null.

Two comments become false and must be mended. The header comment says the plain and module-first variants are "chosen by a flag", which is no longer the mechanism. It should mention the order enum and the candidate lists. The javadoc on resolveModuleFirstMarker says it differs only in "sending true", and it should now name MarkerOrder.MODULE_FIRST. The inline comment in the non-indexed helper claims every public marker method can return null. That remains true, and it now also covers the candidate methods and resolveFirstMarkerMatrix.

Nothing outside the record has to change for this to compile. ArmsRenderNode, GunOpticalRenderer and FirstPersonSightAlignment keep using their current methods with the same results. Moving sight alignment onto MODULE_FIRST so it agrees with the optical renderer is a follow-up in that class, not something this record should decide for it. The empty() factory, valid() and firstPerson() stay as they are.

Tests should pin down several things. Every existing three-argument method and resolveMarkerMatrix must route to the same resolver entry point as before. The candidate methods must return the first resolvable name and stop there, so a later name is never queried once an earlier one resolves. A list of only blank or null entries and an empty list must both give null. A null list must give null. A null order must throw even when the list is empty. The matrix returned by resolveFirstMarkerMatrix must be a distinct instance from the resolver's modelMatrix, so changing it leaves the resolver's marker untouched.

@@ -2,8 +2,9 @@
  * Carries the inputs of one gun render pass as one immutable record: item, definition, texture,
  * baked model, animation data, pose sampler, status cache, module snapshot and plan, and both
  * render contexts. It routes bone-marker lookups to RenderGraphMarkerResolver using graphContext
- * and poseSampler. The plain and module-first variants are chosen by a flag, and the indexed
- * variants return the resolver's own marker type.
+ * and poseSampler. The plain and module-first variants are chosen by a MarkerOrder, lookups can
+ * try an ordered list of candidate bone names, and the indexed variants return the resolver's own
+ * marker type.
  */
 package com.selrinia.gwo.client.render.context;
 
@@ -16,6 +17,7 @@
 import com.selrinia.gwo.modular.ModuleTree;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -83,22 +85,36 @@
 		return firstPersonContext != null;
 	}
 
+	/**
+	 * Order in which a marker lookup searches the render graph and the module plan.
+	 */
+	public enum MarkerOrder {
+		/** Graph first, as RenderGraphMarkerResolver.resolve and resolveIndexed search. */
+		GRAPH_FIRST,
+		/** Modules first, as RenderGraphMarkerResolver.resolveModuleFirst and resolveIndexedModuleFirst search. */
+		MODULE_FIRST;
+
+		boolean moduleFirst() {
+			return this == MODULE_FIRST;
+		}
+	}
+
 	public ModuleRenderPlan.ResolvedMarker resolveMarker(
 			String boneName,
 			String preferredNodeId,
 			boolean markerSpace) {
-		return resolveMarker(boneName, preferredNodeId, markerSpace, false);
-	}
-
-	/**
-	 * Differs from resolveMarker only in sending true, which selects
+		return resolveMarker(boneName, preferredNodeId, markerSpace, MarkerOrder.GRAPH_FIRST);
+	}
+
+	/**
+	 * Differs from resolveMarker only in passing MarkerOrder.MODULE_FIRST, which selects
 	 * RenderGraphMarkerResolver.resolveModuleFirst.
 	 */
 	public ModuleRenderPlan.ResolvedMarker resolveModuleFirstMarker(
 			String boneName,
 			String preferredNodeId,
 			boolean markerSpace) {
-		return resolveMarker(boneName, preferredNodeId, markerSpace, true);
+		return resolveMarker(boneName, preferredNodeId, markerSpace, MarkerOrder.MODULE_FIRST);
 	}
 
 	/**
@@ -109,56 +125,111 @@
 			String boneName,
 			String preferredNodeId,
 			boolean markerSpace) {
-		return resolveIndexedMarker(boneName, preferredNodeId, markerSpace, false);
+		return resolveIndexedMarker(boneName, preferredNodeId, markerSpace, MarkerOrder.GRAPH_FIRST);
 	}
 
 	public RenderGraphMarkerResolver.ResolvedMarker resolveIndexedModuleFirstMarker(
 			String boneName,
 			String preferredNodeId,
 			boolean markerSpace) {
-		return resolveIndexedMarker(boneName, preferredNodeId, markerSpace, true);
-	}
-
-	private ModuleRenderPlan.ResolvedMarker resolveMarker(
+		return resolveIndexedMarker(boneName, preferredNodeId, markerSpace, MarkerOrder.MODULE_FIRST);
+	}
+
+	/**
+	 * Resolves one bone name in the given order. The order must not be null.
+	 */
+	public ModuleRenderPlan.ResolvedMarker resolveMarker(
 			String boneName,
 			String preferredNodeId,
 			boolean markerSpace,
-			boolean moduleFirst) {
+			MarkerOrder order) {
+		Objects.requireNonNull(order, "order");
 		// A null or blank bone name returns null without calling the resolver, so every public
 		// marker method can return null.
 		if (boneName == null || boneName.isBlank()) {
 			return null;
 		}
-		return moduleFirst
+		return order.moduleFirst()
 				? RenderGraphMarkerResolver.resolveModuleFirst(graphContext(), poseSampler, boneName, preferredNodeId, markerSpace)
 				: RenderGraphMarkerResolver.resolve(graphContext(), poseSampler, boneName, preferredNodeId, markerSpace);
 	}
 
-	private RenderGraphMarkerResolver.ResolvedMarker resolveIndexedMarker(
+	/**
+	 * Indexed counterpart of resolveMarker with an explicit order. The order must not be null.
+	 */
+	public RenderGraphMarkerResolver.ResolvedMarker resolveIndexedMarker(
 			String boneName,
 			String preferredNodeId,
 			boolean markerSpace,
-			boolean moduleFirst) {
+			MarkerOrder order) {
+		Objects.requireNonNull(order, "order");
 		// Same guard as the non-indexed path, so callers must handle null here as well.
 		if (boneName == null || boneName.isBlank()) {
 			return null;
 		}
-		return moduleFirst
+		return order.moduleFirst()
 				? RenderGraphMarkerResolver.resolveIndexedModuleFirst(graphContext(), poseSampler, boneName, preferredNodeId, markerSpace)
 				: RenderGraphMarkerResolver.resolveIndexed(graphContext(), poseSampler, boneName, preferredNodeId, markerSpace);
 	}
 
 	/**
+	 * Tries the bone names in list order and returns the first marker that resolves, or null when
+	 * none does or boneNames is null. Null and blank entries are skipped without a resolver call;
+	 * List.of rejects null entries, so callers with optional names filter them first.
+	 */
+	public ModuleRenderPlan.ResolvedMarker resolveFirstMarker(List<String> boneNames, String preferredNodeId,
+			boolean markerSpace, MarkerOrder order) {
+		Objects.requireNonNull(order, "order");
+		if (boneNames == null) {
+			return null;
+		}
+		for (String boneName : boneNames) {
+			ModuleRenderPlan.ResolvedMarker resolved = resolveMarker(boneName, preferredNodeId, markerSpace, order);
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indexed counterpart of resolveFirstMarker with the same skipping and null rules.
+	 */
+	public RenderGraphMarkerResolver.ResolvedMarker resolveFirstIndexedMarker(List<String> boneNames,
+			String preferredNodeId, boolean markerSpace, MarkerOrder order) {
+		Objects.requireNonNull(order, "order");
+		if (boneNames == null) {
+			return null;
+		}
+		for (String boneName : boneNames) {
+			RenderGraphMarkerResolver.ResolvedMarker resolved = resolveIndexedMarker(boneName, preferredNodeId, markerSpace, order);
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Always takes the indexed, non-module-first lookup. It returns a copy of the marker's model
 	 * matrix, so the caller may change it freely, or null when the marker is not found.
 	 */
 	public Matrix4f resolveMarkerMatrix(String boneName, String preferredNodeId, boolean markerSpace,
 			ModuleTree.Unit unit) {
-		RenderGraphMarkerResolver.ResolvedMarker graphResolved = resolveIndexedMarker(boneName, preferredNodeId, markerSpace);
-		if (graphResolved != null) {
-			return new Matrix4f(graphResolved.modelMatrix());
-		}
-		return null;
+		return copyModelMatrix(resolveIndexedMarker(boneName, preferredNodeId, markerSpace));
+	}
+
+	/**
+	 * Takes the indexed lookup in the given order over the candidate bone names and returns a copy of
+	 * the first resolved marker's model matrix, or null when none resolves.
+	 */
+	public Matrix4f resolveFirstMarkerMatrix(List<String> boneNames, String preferredNodeId, boolean markerSpace,
+			MarkerOrder order) {
+		return copyModelMatrix(resolveFirstIndexedMarker(boneNames, preferredNodeId, markerSpace, order));
+	}
+
+	private static Matrix4f copyModelMatrix(RenderGraphMarkerResolver.ResolvedMarker resolved) {
+		return resolved != null ? new Matrix4f(resolved.modelMatrix()) : null;
 	}
 
 }
